The tests that seed downloaded layers give every layer the same bbox, so they cannot tell which layer a drawn ground overlay came from. The start-up test stores 71 as shown and 72 as hidden, but if the app drew 72 instead, the single overlay's northeast latitude would still be 51.51 and the test would pass. The bounds checks also look at only one or two of the four edges. Seeded layers should be able to carry distinct extents, and drawn overlays should be checked on all four edges. There should also be a case where several layers are shown together.

Today `downloaded(String id, boolean shown)` writes each layer's info file with a fixed bbox of [-0.13,51.49,-0.11,51.51]. Its doc comment explains the west, south, east, north order and the corners that result: southwest at (51.49, -0.13) and northeast at (51.51, -0.11). Every seeded layer gets exactly that extent, whatever its id.

`shownLayersAreDrawnAgainOnStart` relies on this helper. It seeds 71 as shown and 72 as hidden, starts the activity, and asserts two things: one ground overlay exists, and its northeast latitude is 51.51. Because 72 has the same bbox, that assertion cannot separate "71 was drawn" from "72 was drawn". A regression that looked up the wrong layer's info, or inverted the shown flag on one path, would still produce one overlay with northeast latitude 51.51. The test exists to pin down that only the shown layer is redrawn, and it does not actually do that.

The bounds checks are also partial. In `layersWindowSetsTheMapAndShowsHidesAndDeletesLayers`, after the checkbox is clicked, only `southwest.latitude` (51.49) and `northeast.longitude` (-0.11) are compared. The start-up test checks only `northeast.latitude`. Nothing ever checks `southwest.longitude`. A swapped longitude pair, or west and east read the wrong way round, would go unnoticed.

I want seeded layers to carry their own extents. I will add a three-argument `downloaded(id, shown, bbox)` that takes the bbox as the comma-separated body of the JSON array, in the same order the info file already uses. The existing two-argument form stays and delegates with the default. I will lift that default into a `BBOX` constant next to `PNG`, so the doc comment can name it, and the seeded JSON keeps exactly the same text as today for every existing call. Passing a string rather than four doubles matches how the helper already builds the file by concatenation. It also avoids any question of how a double would print, for example 51.5 versus 51.50.

Next, I will add a static `assertBounds(bounds, west, south, east, north)` that compares all four edges with delta 0. Delta 0 is how the file already compares these values, and the app parses the same decimal literals the test writes. Taking the arguments in bbox order lets each call read like the bbox it checks. That keeps the mental translation into latitude/longitude corners inside one place.

With these in place, the start-up test gives 72 the extent -0.12,51.50,-0.10,51.52, which differs from 71's on every edge. It then asserts the single overlay with `assertBounds(..., -0.13, 51.49, -0.11, 51.51)`. Today a correct app and an app that wrongly drew 72 both give northeast latitude 51.51. After the change, the wrong app's overlay would have north 51.52 and west -0.12, so the test fails on the first compared edge. The click test's two partial asserts collapse into one `assertBounds` call with the same default values. This adds the west edge -0.13 and the north edge 51.51 that it did not check before. No existing check is dropped; the two old comparisons are both still made inside the helper.

I also want a case the file lacks: several layers shown at once. I will add `everyShownLayerIsDrawnWithItsOwnBounds`, which seeds 71 with the default extent and 72 with the distinct one, both shown. It asserts that two ground overlays exist and that each carries its own layer's bounds. The order in which the app walks the overlay folder probably follows the directory listing, which is not guaranteed to follow the ids. So the test does not rely on position. It picks the overlay whose north edge is 51.51 as 71's and treats the other as 72's, then checks both fully. If both overlays had 71's bounds, no swap would happen and the second one would fail `assertBounds` against 72's extent, so the test cannot pass by drawing one layer twice.

As for edge cases, calling `downloaded` twice rewrites `overlays.xml` with identical content each time, which is harmless and already happens in the current start-up test. Both layers keep the name "Floor" in their info file, which nothing here reads. The bbox values stay inside the normal latitude and longitude ranges, so no normalisation by `LatLng` can alter them. `LatLngBounds` is already imported, so no import changes.

Nothing outside these tests changes. The served `.properties` files in `serve()` keep their literal bbox, since the server side is not under test here. The doc comment on `downloaded` gets amended so it still describes the defaults correctly and points to the new overload. The comment in the start-up test is rewritten, because it currently says the check is about the northeast latitude alone, and that will no longer be true.

@@ -46,6 +46,10 @@
      * with the saved copy.
      */
     static final File PNG = new File("src/main/res/drawable/ic_download.png");
+    /**
+     * The bbox seeded layers get unless a test gives its own, as west, south, east, north.
+     */
+    static final String BBOX = "-0.13,51.49,-0.11,51.51";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -199,15 +203,33 @@
     /**
      * Seeds the files a finished download leaves: the cached list naming layers 71 and 72, the
      * layer's info with its bbox and shown flag, and its PNG. The bbox order is west, south, east,
-     * north, so [-0.13,51.49,-0.11,51.51] gives a southwest corner of (51.49, -0.13) and a
+     * north, so BBOX, [-0.13,51.49,-0.11,51.51], gives a southwest corner of (51.49, -0.13) and a
      * northeast corner of (51.51, -0.11).
      */
     void downloaded(String id, boolean shown) throws Exception {
+        downloaded(id, shown, BBOX);
+    }
+
+    /**
+     * Like downloaded(id, shown) but with the layer's own bbox, in the same order, so tests can
+     * tell which layer a ground overlay was drawn from.
+     */
+    void downloaded(String id, boolean shown, String bbox) throws Exception {
         File dir = new File(data, "overlays/127.0.0.1");
         write(new File(dir, "overlays.xml"), "{\"overlays\":[{\"id\":7,\"name\":\"Town centre\",\"layers\":["
                 + "{\"id\":71,\"name\":\"Ground floor\"},{\"id\":72,\"name\":\"First floor\"}]}]}");
-        write(new File(dir, id + ".xml"), "{\"layer\":{\"id\":" + id + ",\"name\":\"Floor\",\"bbox\":[-0.13,51.49,-0.11,51.51]},\"shown\":" + shown + "}");
+        write(new File(dir, id + ".xml"), "{\"layer\":{\"id\":" + id + ",\"name\":\"Floor\",\"bbox\":[" + bbox + "]},\"shown\":" + shown + "}");
         Files.copy(PNG.toPath(), new File(dir, id + ".png").toPath());
+    }
+
+    /**
+     * Checks all four edges of a drawn overlay against a bbox given as west, south, east, north.
+     */
+    static void assertBounds(LatLngBounds bounds, double west, double south, double east, double north) {
+        assertEquals(west, bounds.southwest.longitude, 0);
+        assertEquals(south, bounds.southwest.latitude, 0);
+        assertEquals(east, bounds.northeast.longitude, 0);
+        assertEquals(north, bounds.northeast.latitude, 0);
     }
 
     @Test
@@ -232,8 +254,7 @@
         assertFalse(layer.isChecked());
         layer.performClick();
         LatLngBounds bounds = map.groundOverlays.get(0).bounds;
-        assertEquals(51.49, bounds.southwest.latitude, 0);
-        assertEquals(-0.11, bounds.northeast.longitude, 0);
+        assertBounds(bounds, -0.13, 51.49, -0.11, 51.51);
         File info = new File(data, "overlays/127.0.0.1/71.xml");
         assertTrue(new JSONObject(read(info)).getBoolean("shown"));
         layer.performClick();
@@ -251,15 +272,37 @@
 
     @Test
     public void shownLayersAreDrawnAgainOnStart() throws Exception {
-        // Only layer 71 is stored as shown, so one overlay is drawn at start, with its northeast
-        // latitude 51.51 taken from the bbox.
+        // Only layer 71 is stored as shown, so one overlay is drawn at start, with the bounds of
+        // 71's bbox; layer 72 gets a bbox of its own so that drawing it instead would show.
         downloaded("71", true);
-        downloaded("72", false);
+        downloaded("72", false, "-0.12,51.50,-0.10,51.52");
         start();
 
         GoogleMap map = Screen.map(activity);
         assertEquals(1, map.groundOverlays.size());
-        assertEquals(51.51, map.groundOverlays.get(0).bounds.northeast.latitude, 0);
+        assertBounds(map.groundOverlays.get(0).bounds, -0.13, 51.49, -0.11, 51.51);
+    }
+
+    @Test
+    public void everyShownLayerIsDrawnWithItsOwnBounds() throws Exception {
+        // Both layers are stored as shown, each with its own bbox, so two overlays are drawn.
+        downloaded("71", true);
+        downloaded("72", true, "-0.12,51.50,-0.10,51.52");
+        start();
+
+        GoogleMap map = Screen.map(activity);
+        assertEquals(2, map.groundOverlays.size());
+        // The drawing order need not follow the layer ids, so the overlays are told apart by
+        // their north edge rather than by position.
+        LatLngBounds first = map.groundOverlays.get(0).bounds;
+        LatLngBounds second = map.groundOverlays.get(1).bounds;
+        if (first.northeast.latitude != 51.51) {
+            LatLngBounds swap = first;
+            first = second;
+            second = swap;
+        }
+        assertBounds(first, -0.13, 51.49, -0.11, 51.51);
+        assertBounds(second, -0.12, 51.50, -0.10, 51.52);
     }
 
     @Test
